Passing the heavy-vehicle lookup data from one Android component to another always sends all six lists, even when the receiving screen needs only one or two. That makes the parcel larger than necessary, and parcel space is limited. Callers should be able to pass on just the lists they choose. The receiver must be able to tell a list that was deliberately left out from one that has no entries. Untrimmed data must arrive as it does today, JSON reading must not change, and the source object must stay intact.

The header comment describes the present contract: `writeToParcel` writes six lists in a fixed order, each as a count followed by its items, and `CREATOR` reads them back in that order. Nothing in that contract lets a caller say that only some lists matter. A screen that shows cylinders and horse power therefore also receives every vehicle, fuel type, year and kilometre entry. Binder transactions have a limited buffer shared by everything in flight, so sending lists that nobody reads is a real cost.

A caller could already work around this by building a `HeavyVehicleStaticData` with `emptyList()` in the unwanted positions. The trouble is on the receiving side. An empty `cylinders` list would then mean either that the lookup data has no cylinders or that the sender left them out, and the receiver cannot tell which. So I need two things: a way to trim the object, and a mark that survives the trip and records what was trimmed.

For the choice itself I add a nested enum, `LookupList`, with one entry per list, and a `keepOnly` function that takes any number of these entries. A set of boolean parameters would be hard to read at the call site, and JSON key strings would accept typos. With the enum, the compiler checks the names. `keepOnly` returns a new object, because the local JSON provider holds its heavy-vehicle data in a lazy property, so the same instance is probably shared by several users. Trimming in place would damage it for all of them.

For the mark I use an `Int` bit mask, `omittedLists`, where each enum entry contributes `1 shl ordinal`. A set of enum values would also work, but Gson probably creates this class without running its initialisers, since the constructor parameters have no defaults. A set property could then be null after parsing. An `Int` field is 0 in either case, and 0 is exactly the right value for freshly parsed data: nothing omitted. The property is `@Transient`, so Gson neither reads it from JSON nor writes it there.

I considered making the mask a seventh constructor parameter. In a data class that would put it into `toString`, `hashCode`, `equals` and destructuring, and so change results that exist today. A private property in the class body avoids this. The price is that `copy()` does not carry the mark over, so a copy of a trimmed object reports every list as carried. Two objects with the same list contents also compare equal even if one of them was trimmed. I accept both, but the `copy()` behaviour belongs in the property's comment, because it could surprise someone.

On the parcel side, the smallest safe step is to keep the six list sections as they are and write the mask after the horse power items. An omitted list is already an empty list by then, so it costs one zero count and no items, and the reading code needs no conditional branches. On the way back, the constructor arguments are evaluated first, which consumes all six lists. The `apply` block then reads the mask, so the positions match. Skipping the count of an omitted list would save only four bytes per list and would make both sides harder to keep in step. Every parcel grows by one `Int`, including untrimmed ones. That is acceptable for data passed between components, because a parcel is not meant for storage.

Take data with 3 vehicles, 4 fuel types, 30 years, 5 cylinders, 10 kilometre entries and 8 horse power entries. Today its parcel holds six counts and 60 items whatever the receiver needs. With `keepOnly(LookupList.CYLINDERS, LookupList.HORSE_POWER)` it holds the counts 0, 0, 0, 5, 0 and 8, then 13 items in total, and a mask of 1 + 2 + 4 + 16 = 23. After reading, `carries(LookupList.CYLINDERS)` is true and `carries(LookupList.FUEL_TYPES)` is false.

The untrimmed case is just as important. The same data sent without `keepOnly` still writes all 60 items, followed by a mask of 0, and `carries` returns true for every entry. If the source really has no cylinders, the count is 0 but bit 8 is not set. The receiver can then see that the list was sent and is simply empty.

Trimming twice needs care. If the object above is trimmed again with `keepOnly(LookupList.CYLINDERS)`, the fold starts from the existing 23 and adds the bits of everything not chosen now, which gives 55. Starting from 0 would go wrong when the second call names a list that the first had already dropped: that list would be empty but reported as carried. Calling `keepOnly()` with no entries drops all six lists, which follows from the name and needs no special case.

A test should send a trimmed object through a real `Parcel` and check both the list contents and `carries` for all six entries. It should also write a second value straight after the object and read it back, which proves that the mask is consumed exactly once. Further cases are an untrimmed object, a genuinely empty list, trimming twice with a list that was dropped the first time, and a check that the source keeps its lists after `keepOnly`. A Gson case should confirm that parsed data reports every list as carried and that `omittedLists` does not appear in the serialised JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup lists for a heavy-vehicle advert, which Gson fills from the JSON keys named in
  * the annotations, and carries them between Android components as a Parcelable. writeToParcel
- * writes the six lists in a fixed order, each as a count followed by its items. CREATOR reads them
- * back in that same order, so the two sides must always change together.
+ * writes the six lists in a fixed order, each as a count followed by its items, and then a mask of
+ * the lists that keepOnly left out. CREATOR reads them back in that same order, so the two sides
+ * must always change together.
  */
 package com.shopping.globalon.module.addadvert.response.heavy_vehicles
 
@@ -19,6 +20,24 @@
     @SerializedName("KiloMeter") val kiloMeter: List<KiloMeter>,
     @SerializedName("HorsePower") val horsePower: List<HorsePower>
 ) : Parcelable {
+    /** Names the lookup lists, so that a caller can choose which of them to pass on. */
+    enum class LookupList {
+        HEAVY_VEHICLE,
+        FUEL_TYPES,
+        MANUFACTURING_YEARS,
+        CYLINDERS,
+        KILO_METER,
+        HORSE_POWER;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // One bit per list dropped by keepOnly. Zero, which is also what Gson leaves here, means that
+    // nothing was dropped. copy() does not carry this mask over.
+    @Transient
+    private var omittedLists: Int = 0
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeavyVehicleStaticData> {
@@ -44,12 +63,41 @@
                     readList(Cylinder.CREATOR),
                     readList(parcelableCreator<KiloMeter>()),
                     readList(parcelableCreator<HorsePower>())
-                )
+                ).apply {
+                    // The mask follows the last list, so it is read once all arguments are done
+                    omittedLists = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<HeavyVehicleStaticData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns a new object that holds only the given lists, to keep the parcel small. The other
+     * lists are empty in it, and carries returns false for them, also after parcelling.
+     */
+    fun keepOnly(vararg lists: LookupList): HeavyVehicleStaticData {
+        fun <T> keep(list: LookupList, items: List<T>): List<T> =
+            if (list in lists) items else emptyList()
+
+        val trimmed = HeavyVehicleStaticData(
+            keep(LookupList.HEAVY_VEHICLE, heavyVehicle),
+            keep(LookupList.FUEL_TYPES, fuelTypes),
+            keep(LookupList.MANUFACTURING_YEARS, manufacturingYears),
+            keep(LookupList.CYLINDERS, cylinders),
+            keep(LookupList.KILO_METER, kiloMeter),
+            keep(LookupList.HORSE_POWER, horsePower)
+        )
+        // Start from the current mask, so a list dropped earlier stays marked as dropped
+        trimmed.omittedLists = LookupList.values()
+            .filter { it !in lists }
+            .fold(omittedLists) { mask, list -> mask or list.bit }
+        return trimmed
+    }
+
+    /** Tells a list that keepOnly left out (false) from one that may just have no entries (true). */
+    fun carries(list: LookupList): Boolean = (omittedLists and list.bit) == 0
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +105,8 @@
 
     /**
      * Items are written inline rather than through writeParcelable, so no class name is stored and
-     * readList must call the matching creator directly.
+     * readList must call the matching creator directly. A list that keepOnly left out is empty here
+     * and takes up only its zero count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(heavyVehicle.size)
@@ -89,5 +138,7 @@
         for (horsePowers in horsePower) {
             horsePowers.writeToParcel(parcel, flags)
         }
+
+        parcel.writeInt(omittedLists)
     }
 }
